The proof-of-delivery/pickup dialog does not handle an attempt that is still in progress or one that fails without a response. Nothing stops the user tapping send again, or closing the dialog, while a post is on its way. A second tap posts the same proof twice.

When the task comes back empty, the dialog silently stays open. A retry in drawing mode then reuses the bitmap captured on the first try instead of the current signature.

The dialog should send one proof at a time and lock its controls until the answer arrives. After an empty answer it should say so and let the user send again with what is on screen now.

Today the send button's listener validates the date and name and then builds the image. It fills a PostEntity and hands it to a CNWIsraelTask through Globals.executeTask, with this dialog as the callback. Nothing records that a post is now in flight. The send button stays enabled, the clear and close buttons keep working, and back still cancels the dialog. Everything reacts exactly as it did before the tap.

The first consequence is duplicate posts. Each tap builds a fresh PostEntity, overwrites pe and starts another task. Take a POD with a typed name where the user taps send twice before the server answers. Two "/podwithfile" posts go out. If both succeed, onAfterExecute runs twice, and each time it removes the shipment, dismisses the dialog and calls act.onBackPressed(). The host activity therefore goes back two screens, not one. If both fail, the same proof is probably appended twice to the locally stored entities and later resent twice.

The second consequence is about closing. If the user closes the dialog mid-flight, the result still arrives at onAfterExecute. It then dismisses an already dismissed dialog and may call onBackPressed on a screen the user has since moved to. Blocking the close button and back while a post is pending keeps that path from happening.

The third problem is the empty result. onAfterExecute starts with "A null result leaves the dialog open with no message", and the code does exactly that. The user gets no feedback, and the dialog looks like it ignored the tap. The task probably delivers null when the request could not be made or parsed at all, so there is no ServerResponse to act on. Storing pe in that case would be a guess. Telling the user and letting them try again is the honest response.

Retrying is where the fourth problem shows. In drawing mode the listener assigns the drawing cache to the field bm, guarded by bm == null. After one attempt bm is no longer null, so a later attempt skips the view entirely. Suppose the user draws a first stroke, taps send, gets the null result, adds a second stroke and sends again. The second post carries the bitmap object taken at the first attempt. That object probably does not include the second stroke, and may even be recycled or rewritten by the view. In image mode the same field is replaced by its own 600 by 600 rescale on every press. That is harmless but shows the same confusion between the source image and the thing being sent.

The plan has four parts. I add a sending flag plus fields for the send, clear and close buttons and the send button's idle label. A private setSending method switches between idle and busy. While busy it disables the three buttons and relabels send as "Sending...". It also calls setCancelable(false) so back cannot dismiss the dialog; idle restores the stored label and cancelability. The send listener calls setSending(true) right before Globals.executeTask, once every check has passed and the entity is built. onAfterExecute calls setSending(false) first, whatever arrives.

Disabling the buttons is not enough by itself, because a second tap can be queued before the disabled state takes effect. So the send, clear and close listeners also return early while sending is true. I considered keeping only the flag and leaving the buttons visually unchanged. But a disabled send button with a "Sending..." label is the only feedback the user gets that the tap registered, and that feedback is what stops the repeated taps in the first place.

For the image, a new private getImageToSend builds the bitmap to post without touching bm. In drawing mode it enables the drawing cache, builds it and copies the cache bitmap with its own config. It then destroys the cache and disables it again. Each attempt therefore reads the view as it is now and owns an independent bitmap that the view cannot alter afterwards. Copying with the cache's own config keeps the pixel format unchanged, so the PNG bytes come out the same as the direct cache would give.

In image mode getImageToSend scales bm to 600 by 600 each time, as before. The preview and later attempts still start from the original. I key the branch on the signature flag rather than on bm == null. The two agree at construction, but only the flag stays true after a send.

If the cache cannot be produced, for example on a view too large to cache, the present code would fail with a null bitmap at compress. In that case getImageToSend returns null. The listener then shows "Could not read the signature, please try again" and returns without starting a task or entering the sending state.

onAfterExecute changes at its head. After setSending(false), a null result shows "Could not reach the server, please try again" and returns. The dialog stays open with its drawing or photo intact, and send works again. The existing result != null branch remains; it is now always taken, which is harmless. The success and failure branches behave as before: success removes the shipment, dismisses and goes back, and any other type stores pe and tells the user. Both now run with the controls unlocked, which does not matter since the dialog is dismissed right after.

The server protocol is untouched. The endpoint, the PostEntity fields, the Base64 PNG encoding, dateStr, timeZoneId and what gets stored locally are all unchanged. The validation messages and their order are unchanged too, and a failed validation still leaves the dialog idle. The constructor signature is the same, so both ways the vendor activity opens the dialog, with a null bitmap for drawing and with a captured photo, keep working. I also mend the comments that the new behaviour makes false: the one on the null result, and the one saying the bitmap is taken from the cache at send time.

There are some edge cases. The date picker button is left enabled during a send. Changing the date then only alters statusDate after pe is already built, so it does not affect the post in flight. The callback probably arrives on the main thread, as onAfterExecute already shows toasts and dismisses the dialog, so touching the buttons there is safe. The clear button is hidden in image mode, but enabling or disabling it there is a no-op.

A test should pin down several behaviours. Tapping send twice before a result starts exactly one task. A null result shows the new toast and re-enables send with its original label. A later send in drawing mode encodes the current drawing rather than the first one. A success result still calls onBackPressed once. The close button does nothing while a post is pending.

@@ -81,6 +81,19 @@
 	RelativeLayout layout;
 	Context context;
 	FragmentManager fragmentManager;
+	/**
+	 * True from the moment a post is handed to the task until its result arrives. While set, the
+	 * send, clear and close controls are inert and back does not cancel, so one proof is never
+	 * posted twice and the result always reaches an open dialog.
+	 */
+	boolean sending = false;
+	Button sendButton;
+	Button clearButton;
+	ImageButton closeButton;
+	/**
+	 * Label the send button shows when idle, restored after each attempt.
+	 */
+	String sendLabel;
 
 	public SignatureDialog(final Activity activity, Shipment shipment,
 			Bitmap bitMap, FragmentManager fragmentManager, boolean isPod) {
@@ -131,16 +144,21 @@
 		}
 
 		setVisibility();
-		ImageButton close = (ImageButton) findViewById(R.id.close);
-		close.setOnClickListener(new View.OnClickListener() {
+		closeButton = (ImageButton) findViewById(R.id.close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An attempt in flight must report back to an open dialog, so closing waits.
+				if (sending) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
 
 		Button clear = (Button) findViewById(R.id.btnDialogClear);
+		clearButton = clear;
 		// A supplied bitmap has nothing to clear, so the clear button is only wired in drawing
 		// mode.
 		if (bitMap != null) {
@@ -150,6 +168,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (sending) {
+						return;
+					}
 					Log.d(Globals.GENERAL_TAG, "trying to clear");
 					drawView.clear();
 				}
@@ -160,10 +181,17 @@
 		if (!isPod) {
 			pod.setText(activity.getResources().getString(R.string.send_pickup));
 		}
+		sendButton = pod;
+		sendLabel = pod.getText().toString();
 		pod.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier attempt is still waiting for its result, so one
+				// proof is never posted twice.
+				if (sending) {
+					return;
+				}
 				// Resets the name field colour before validating, so a red highlight from an
 				// earlier failed attempt does not linger.
 				signed.setBackgroundColor(context.getResources().getColor(
@@ -182,22 +210,20 @@
 					signed.setBackgroundColor(context.getResources().getColor(
 							R.color.red_end));
 				} else {
-					// In drawing mode the bitmap is taken from the view's drawing cache at send
-					// time, so it holds what has been drawn so far.
-					if (bm == null) {
-						drawView.setDrawingCacheEnabled(true);
-						bm = drawView.getDrawingCache();
+					// The image is rebuilt on every attempt and bm is left as supplied, so a
+					// retry after a failure sends what the view or the photo shows now.
+					Bitmap image = getImageToSend();
+					if (image == null) {
+						Toast.makeText(context,
+								"Could not read the signature, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-					// Supplied images are resized to 600 by 600 before encoding; drawn signatures
-					// keep the view's size.
-					if (!signature) {
-						bm = Bitmap.createScaledBitmap(bm, 600, 600, false);
-					}
 					// PNG is lossless, so the quality value 100 does not change the output; the
 					// bytes are then Base64-encoded into a string for the post entity.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] b = baos.toByteArray();
 					String imageString = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -233,6 +259,8 @@
 					tp.postEntity = pe;
 					// POST request
 					tp.httpMethodType = TaskParam.HTTP_METHOD_POST;
+					// Controls stay locked until onAfterExecute(Object) receives the result.
+					setSending(true);
 					// The task reports back through this dialog's onAfterExecute(Object); the
 					// layout is handed to the task as well.
 					Globals.executeTask(new CNWIsraelTask(thisCNWActivity,
@@ -256,6 +284,40 @@
 	}
 
 	/**
+	 * Returns the bitmap to post without touching bm, so every attempt starts from the same
+	 * source. In drawing mode it copies what is on the view right now and drops the drawing cache,
+	 * so strokes added after a failed attempt are part of the next one; null if the view cannot be
+	 * cached. Supplied images are resized to 600 by 600 from the original each time; drawn
+	 * signatures keep the view's size.
+	 */
+	private Bitmap getImageToSend() {
+		if (signature) {
+			drawView.setDrawingCacheEnabled(true);
+			drawView.buildDrawingCache();
+			Bitmap cache = drawView.getDrawingCache();
+			Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(),
+					false);
+			drawView.destroyDrawingCache();
+			drawView.setDrawingCacheEnabled(false);
+			return copy;
+		}
+		return Bitmap.createScaledBitmap(bm, 600, 600, false);
+	}
+
+	/**
+	 * Switches the dialog between idle and sending. While sending, the send button is disabled
+	 * and relabelled, clearing and closing are blocked and back does not cancel the dialog.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+		sendButton.setText(inFlight ? "Sending..." : sendLabel);
+		clearButton.setEnabled(!inFlight);
+		closeButton.setEnabled(!inFlight);
+		setCancelable(!inFlight);
+	}
+
+	/**
 	 * Required by CNWActivity; does nothing here.
 	 */
 	@Override
@@ -265,7 +327,17 @@
 	@Override
 	public void onAfterExecute(Object result) {
 
-		// A null result leaves the dialog open with no message.
+		// Whatever came back, the attempt is over: the controls unlock before the result is
+		// handled.
+		setSending(false);
+		// A null result brings no server response to act on, so nothing is stored; the dialog
+		// stays open with its drawing or photo, says so, and the user can send again.
+		if (result == null) {
+			Toast.makeText(context,
+					"Could not reach the server, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (result != null) {
 			Log.d(Globals.GENERAL_TAG, "start");
 			ServerResponse sr = (ServerResponse) result;
